Submitting the promotion basket gives an unreliable result. If the shop answers one add with an error, the remaining items are never sent, and the listener gets only that error's text, without the refusals collected before it. A refusal that carries no message is reported as an empty string, which is also the sign that everything went in. One bad answer should count as one failure while the rest still go. A lost connection may still end the submission, but earlier failures must be reported too. An empty result must mean complete success.

submitBasket turns the basket into a chain of single adds, runs them one after another through concatMap, and collects failure messages in a LinkedHashSet. At the end the listener gets one string through onSubmitResult. That string is all it learns about failures, so it has to be complete, and it must be empty only when every add succeeded. The present code breaks both conditions.

The first cause is that an error from one request becomes an error of the whole chain. In RxJava an error is terminal, so concatMap never subscribes to the adds that follow. onError then passes only t.message, or t.toString() when the message is null, and ignores the messages set. Any refusal collected earlier is lost, although the user would need to know about it as well.

The second cause is in onNext. A return code other than API5101 counts as a failure, but when Message is null the code stores an empty string, and onComplete filters empty strings out. A refusal without a message therefore leaves no trace. An exception whose message is an empty string has the same effect in onError, because the elvis operator only replaces null.

Take an item of quantity 2 followed by an item of quantity 1. The first add is refused with the message "Sold out", the second fails with an exception whose message is "HTTP 500", and the third would succeed. Today the listener gets onProgress(1) and then onSubmitResult("HTTP 500"), and the third add is never sent. With the new code it gets progress 1, 2 and 3, followed by "Sold out", a line break and "HTTP 500".

Now take a single item of quantity 1 that is refused with the return code "API5102" and a null message. Today the result is "", exactly what a successful submission gives. With the new code it is "API5102". That is not a friendly text, but it says that something failed and gives support something to look up. PromotionBasketLayout passes a BasketSubmitCallback built with isCheckout, so an empty result probably lets the user go on to checkout, and there a false success does real harm.

The judgement of one answer belongs next to the request that produced it, so I put both in a private addOnce, which emits one string per add: empty when the item went in, otherwise the reason. onErrorResumeNext has to sit on that inner Flowable, because on the outer chain it could only replace the end of the stream and not continue with the next item. Its argument is written as an explicit io.reactivex Function, since a bare Kotlin lambda is ambiguous between the overloads of that operator.

I considered concatMapDelayError, which also keeps going after an error. It holds the errors back until the end and wraps several of them in a CompositeException, which I would have to unpack again. The messages would then no longer be in the order of the adds, and the failed adds would be missing from the progress. Turning each error into an ordinary result avoids all of that and leaves the subscriber simple.

Not every error should be skipped, though. When the connection is gone, a basket with many adds would probably wait for one timeout after another and gather the same text each time. An IOException therefore still ends the chain, as it does today, but onError now adds its text to messages and reports the whole set. If the first add is refused with "Sold out" and the second throws an IOException saying "timeout", the result changes from "timeout" to both texts on separate lines. An unreadable response body can also surface as an IOException, and it ends the submission in the same way, which I accept.

The choice of text goes into a small failureText that takes the first candidate which is neither null nor empty. For a refusal the candidates are Message and then ReturnCode; for an exception they are its message and then its toString(). If no candidate has any content, it falls back to the API name already used for this call, so a failure can never turn into an empty string. That makes the filter in onComplete unnecessary, and both endings can join the set directly. Identical messages still appear once, because the set stays.

Progress changes in one respect that a caller can notice: an add that fails with something other than an IOException now counts towards onProgress, because it arrives through onNext. An add that is lost with the connection still does not count. One thing remains to be checked. applyFlowableTransformChecked now receives strings instead of ReturnCode objects, and it no longer sees the errors that addOnce absorbs. If it inspects either of them, for an expired login for example, that handling has to move onto the single request.

A test should pin down the mixed case above with its exact progress values and final string, and the refusal without a message giving its return code. It should also cover an IOException after a refusal, checking that both texts arrive and that no further add is requested. A basket in which every add returns API5101 must still give an empty result, and two refusals with the same text must still give that text once.

@@ -2,7 +2,9 @@
  * Each method builds a request from the API client, runs it through
  * CommonHelpers.applyFlowableTransformChecked with the API's name, and adds the subscription to
  * one CompositeDisposableHelper, so clearing it stops every pending call. Results go back through
- * the listener or callback passed to each call; removeItem reports nothing back.
+ * the listener or callback passed to each call; removeItem reports nothing back. submitBasket runs
+ * all its adds as one such call, and an add that the shop answers with an error does not stop the
+ * ones after it.
  */
 package app.main.module.promotion.ui.engine.basket
 
@@ -15,7 +17,9 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -52,7 +56,12 @@
         disposableHelper.compositeDisposable.add(call.subscribeWith(subscriber({ })))
     }
 
-    /** Puts each item in the cart as many times as its quantity; the listener gets the failures' messages ("" when all went in). */
+    /**
+     * Puts each item in the cart as many times as its quantity; the listener gets the failures'
+     * messages, one per line, and "" only when all went in. An add answered with an error counts as
+     * one failure and the rest still go; a lost connection ends the submission and is reported
+     * together with the failures before it.
+     */
     fun submitBasket(items: List<PromotionEngineCalculateSalePage>, listener: PromotionAddCartListener) {
         // A set keeps each distinct failure message once, in the order it first came.
         val messages = LinkedHashSet<String>()
@@ -61,35 +70,55 @@
         // concatMap sends one add at a time: an item of quantity 3 makes three adds in a row
         // before the next item, and quantity 0 makes none.
         val adds = Flowable.fromIterable(ArrayList(items)).concatMap { item ->
-            Flowable.range(0, item.qty).concatMap {
-                TorlaNixApiClient.apiService.addItemToShoppingCart(
-                    AppConfig.getShopId(), item.salePageId.toInt(), item.saleProductSKUId.toInt(), 0, "", 0)
-            }
+            Flowable.range(0, item.qty).concatMap { addOnce(item) }
         }
         val call = CommonHelpers.applyFlowableTransformChecked(adds, "addItemToShoppingCart")
-        disposableHelper.compositeDisposable.add(call.subscribeWith(object : DisposableSubscriber<com.torlanix.data.model.apiresponse.ReturnCode>() {
-            override fun onNext(t: com.torlanix.data.model.apiresponse.ReturnCode) {
-                // Any return code other than API5101 counts as a failure; a null message adds an
-                // empty string, which is filtered out at the end.
-                if (ApiReturnCode.API5101.name != t.ReturnCode) messages.add(t.Message ?: "")
+        disposableHelper.compositeDisposable.add(call.subscribeWith(object : DisposableSubscriber<String>() {
+            override fun onNext(t: String) {
+                // addOnce has already judged the answer: "" is an item that went in, anything else
+                // is the reason why it did not.
+                if (t.isNotEmpty()) messages.add(t)
                 // done counts responses, success or not, so items of quantity 2 and 1 report 1, 2
                 // and then 3.
                 listener.onProgress(++done)
             }
 
             override fun onError(t: Throwable) {
-                // An error stops the remaining adds and reports only the error's text, leaving out
-                // the messages gathered so far.
-                listener.onSubmitResult(t.message ?: t.toString())
+                // An error that gets here stops the remaining adds; its text joins the messages
+                // gathered so far.
+                messages.add(failureText(t.message, t.toString()))
+                listener.onSubmitResult(messages.joinToString("\n"))
             }
 
             override fun onComplete() {
                 // Two failures with messages A and B give A, a line break, then B; when everything
                 // went in, the result is an empty string.
-                listener.onSubmitResult(messages.filter { it.isNotEmpty() }.joinToString("\n"))
+                listener.onSubmitResult(messages.joinToString("\n"))
             }
         }))
     }
+
+    /**
+     * Sends one add of [item] and emits one text for it: "" when it went in, otherwise the reason why
+     * it did not. Only an IOException comes out as an error, since without a connection the adds
+     * after it would most likely fail too.
+     */
+    private fun addOnce(item: PromotionEngineCalculateSalePage): Flowable<String> =
+        TorlaNixApiClient.apiService.addItemToShoppingCart(
+            AppConfig.getShopId(), item.salePageId.toInt(), item.saleProductSKUId.toInt(), 0, "", 0)
+            .map { code ->
+                // Any return code other than API5101 counts as a failure; one without a message is
+                // reported by its return code.
+                if (ApiReturnCode.API5101.name == code.ReturnCode) "" else failureText(code.Message, code.ReturnCode)
+            }
+            .onErrorResumeNext(Function<Throwable, Flowable<String>> { error ->
+                if (error is IOException) Flowable.error(error)
+                else Flowable.just(failureText(error.message, error.toString()))
+            })
+
+    /** The first of [candidates] with any content, or the API's name, because "" would pass for success. */
+    private fun failureText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: "addItemToShoppingCart"
 
     /**
      * onComplete does nothing, and the error's Throwable never reaches onError's callback.
